The voucher picker keeps each voucher's check state on the model, but nothing tells the screen hosting the list when that state changes. A host that needs to update an order total, a discount summary or a confirm button has to walk the whole voucher list itself after every tap, and it has no way to preselect or reset vouchers that behaves like a tap, including the single-choice rule. The adapter should report every change to the selected vouchers, hand back the current selection, and let the host check or clear vouchers in code, with single-choice mode respected.

Right now the only place the check state changes is the OnCheckedChangeListener set in bindVoucher. When the user taps a check box, that listener clears every model first if singleChoice is on, then writes isChecked to the tapped MemberVoucher, swaps the button drawable and calls notifyDataSetChanged so every row rebinds from the models. That keeps the list itself consistent, but the result stays inside the adapter: no callback goes out, so whatever screen owns the list cannot learn that the selection moved.

That gap matters for a picker like this. The rows show a value, a threshold and a use range, which is exactly what a checkout screen needs to recompute a payable amount or enable a confirm button. Today such a screen either polls the list or builds its own click handling around the adapter, which it can't easily do because the check boxes and their listeners are private to the view holder.

So the first piece is a listener interface owned by the adapter, with a single method that receives the vouchers that are checked after the change. I prefer passing the checked list rather than the one voucher and its new state, because in single-choice mode one tap changes two models at once (the old choice is cleared, the new one set), and a per-voucher callback would either have to fire twice or leave the host to infer the cleared one. Handing over the resulting selection is the one shape that is correct for both modes.

The second piece is a way to read the selection without a callback: a method that walks vouchers in adapter order and returns a new list of the checked ones. The callback uses the same method, so the two can never disagree. Returning a fresh ArrayList means the host can keep it or change it without touching the adapter's backing list; that needs the java.util.ArrayList import.

The third piece is programmatic control. A host that restores a previous choice, or that offers a "use no voucher" action, should not have to reach into the models and then remember to call notifyDataSetChanged and the single-choice clearing itself. I add one method that sets a voucher's state by position and one that clears all selection. Setting by position must follow the same rule as a tap, so I pull the "clear all if singleChoice, then set this one" logic out of the anonymous listener into a private helper and call it from both the tap path and the position path. That way the single-choice rule lives in one place instead of being copied.

After the helper runs, the tap path still sets the button drawable on the tapped holder and calls notifyDataSetChanged exactly as it does today, and then dispatches the selection callback. The order matters: I dispatch after the refresh request so that a host reacting to the callback and calling back into the adapter sees models that are already final. The comment above notifyDataSetChanged that speaks of "rows cleared above" no longer fits once the clearing lives in the helper, so I reword it to refer to rows cleared in single-choice mode.

I considered letting the position setter skip the callback when nothing changes, but a tap always dispatches, even though the tap always changes at least the tapped voucher, and keeping the setter unconditional makes it behave like a tap in every case. It also means that in single-choice mode, setting a voucher to unchecked clears all vouchers, just as unchecking by tap does today; I document that so a host is not surprised.

Clearing is different. A "clear" action on an empty selection is a natural no-op, and firing a callback for it would make a host redo totals for nothing. So the clearing method tracks whether any model was actually checked, and only then refreshes and dispatches. This is a deliberate asymmetry and the method's comment says so.

The dispatch helper does nothing when no listener is set. That is not a defensive extra; it is the default state, since existing callers construct the adapter and never register anything. Those callers keep exactly what they get today: the constructor is untouched, setSingleChoice is untouched, the tap path writes the same model state, swaps the same drawable and requests the same refresh. The only new behaviour a caller can notice is the callback, and only if it registers one.

One subtlety is whether binding could trigger the callback. It cannot: bindVoucher removes the listener before calling setChecked on a recycled holder and installs the new one afterwards, so the rebinds caused by notifyDataSetChanged do not re-enter onCheckedChanged, and the callback therefore fires once per user tap, not once per visible row.

To make the values concrete, take three vouchers A, B and C, none checked, in the default multi-choice mode. Today, tapping A and then C leaves A and C checked and nothing outside the adapter hears of it. With the listener registered, the first tap reports [A] and the second reports [A, C]; the read method returns [A, C] afterwards. With setSingleChoice(true), the same two taps report [A] and then [C], because the helper clears A before setting C, and unchecking C then reports an empty list. Calling the clearing method at that point does nothing and reports nothing, since no voucher is checked; calling it while C is checked clears C and reports an empty list.

Setting position 1 to checked in single-choice mode while A is checked goes through the same helper, so A is cleared, B is set, the list refreshes and the listener receives [B] — the same result as tapping B. An out-of-range position throws from vouchers.get as any list access would; I don't add a separate check because a bad index from the host is a programming error, not a user state.

I also update the class header comment, which currently describes the check listener as only writing to the model and refreshing, so that it mentions the selection callback and the programmatic setters, and I declare the listener field with a short comment saying it may be null. The interface goes just before the view holder class as a public nested type so hosts can implement it with a lambda or an anonymous class.

A test should pin down that a tap in multi-choice mode reports the growing selection, that in single-choice mode a second tap reports only the new voucher and that unchecking reports an empty list, that setting by position behaves identically to tapping including the single-choice clearing, that clearing an empty selection does not call the listener while clearing a non-empty one does with an empty list, and that rebinding after notifyDataSetChanged does not produce extra callbacks. The existing single-choice test should keep passing unchanged, since it registers no listener.

@@ -5,6 +5,10 @@
  * the model and then calls notifyDataSetChanged, so every row rebinds from the models. With
  * setSingleChoice(true), checking or unchecking one voucher first clears all the others. One
  * tinted check drawable is built in the constructor and shared by every row.
+ *
+ * Hosts can follow the selection through setOnSelectionChangeListener, read it with
+ * getCheckedVouchers, and change it in code with setVoucherChecked and clearSelection, which
+ * follow the same single-choice rule as a tap.
  */
 package com.ixdelin.mobile.module.product.adapter2;
 
@@ -27,6 +31,7 @@
 import com.ixdelin.mobile.module.product.models.MemberVoucher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,12 @@
      * Off by default, which lets several vouchers be checked at once.
      */
     private boolean singleChoice = false;
+
+    /**
+     * Told after every change to the checked set, so a host can update totals or a confirm button
+     * without scanning the list itself. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MemberVoucherAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
@@ -146,14 +157,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In single-choice mode every model is cleared first, so after this handler at
-                // most this voucher is checked.
-                if(singleChoice) {
-                    for (MemberVoucher voucher : vouchers) {
-                        voucher.setChecked(false);
-                    }
-                }
-                memberVoucher.setChecked(isChecked);
+                applyChecked(memberVoucher, isChecked);
 
                 if(isChecked) {
                     holder.checkBox.setButtonDrawable(checkedDrawable);
@@ -161,9 +165,10 @@
                     holder.checkBox.setButtonDrawable(R.drawable.ic_pay_normal);
                 }
 
-                // Full refresh, so any rows cleared above redraw unchecked; rebinding this row
-                // reapplies the same state.
+                // Full refresh, so any rows cleared in single-choice mode redraw unchecked;
+                // rebinding this row reapplies the same state.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -175,6 +180,80 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked vouchers, in adapter order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<MemberVoucher> getCheckedVouchers() {
+        List<MemberVoucher> checked = new ArrayList<>();
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                checked.add(voucher);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the voucher at the given position exactly as a tap would: in single-choice
+     * mode all other vouchers are cleared first, so unchecking there leaves nothing checked. The
+     * list is refreshed and the selection listener is told.
+     */
+    public void setVoucherChecked(int position, boolean checked) {
+        applyChecked(vouchers.get(position), checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every voucher. The list is refreshed and the selection listener is told only when
+     * at least one voucher was checked before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                voucher.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes a new check state to one voucher. In single-choice mode every model is cleared first,
+     * so afterwards at most this voucher is checked.
+     */
+    private void applyChecked(MemberVoucher target, boolean checked) {
+        if(singleChoice) {
+            for (MemberVoucher voucher : vouchers) {
+                voucher.setChecked(false);
+            }
+        }
+        target.setChecked(checked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedVouchers());
+        }
+    }
+
+    /**
+     * Receives the vouchers that are checked after each change, in adapter order. The list may be
+     * empty when the last checked voucher was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<MemberVoucher> checkedVouchers);
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
